The received-likes screen can only load older likes once. The "show more" text appears only when the screen opens on unread likes, and it vanishes for good after one tap. A user who opens the screen normally never gets older likes beyond the first 20. Each loaded page also replaces the page before it rather than adding to it.

The list should grow page by page for as long as older likes exist, in both opening modes. "Show more" should be offered only when another page can follow. Loading a page should not throw the user back to the top of the list.

Today `onCreate` picks one of two opening requests. With a positive `unreadLikeNum` it asks the presenter for exactly that many likes from cursor 0, shows `showMoreText` and sets `unread`. Otherwise it asks for 20 likes from cursor 0 and leaves the text alone, so the normal path never offers "more" at all. `moreOnClick` hides the text, clears `unread` and requests 20 likes after `lastLikeId`. Because nothing ever makes the text visible again, the class comment is accurate when it says only one "show more" load is possible.

The callback makes this worse. In the non-unread branch it builds `tmMoreRespContentLikeVOList` from scratch out of the unread items plus the current response only. Even if the text came back, a second page would replace the first one instead of following it. The cursor handling at the bottom is already right for repeated paging, since it moves `lastLikeId` to the last like of every non-empty response. So the missing pieces are an accumulating list and a rule for when "more" is offered.

Here is an example of today's behaviour. `unreadLikeNum` is 2 and the unread response is [a,b]. The list shows [a,b] and the text is visible. One tap returns 20 likes [c…v], and the list becomes [a,b,c…v] with the text gone. If the user had 40 likes, the last 18 cannot be reached. In the normal path with 20 likes returned, the user sees those 20 and nothing else.

I want one list that holds everything shown: the unread likes first, then every page in the order it arrived. Unread likes always arrive first, because they come from the opening request, so simply appending every response keeps them on top. That matches the order the current insertion loop builds by hand, so the loop can go. I keep adding the unread response to `tmUnreadRespContentLikeVOList` as well. It is a package-visible field and may be relied on elsewhere, and the new code no longer needs it for ordering. With the example above, a second tap returning [w,x] now gives [a,b,c…v,w,x].

For when to offer "more", the page size is the natural signal. A non-unread response with at least `PAGE_SIZE` (20) likes means older likes may exist, so the text is shown. A shorter response, including an empty one, means the server ran out, so the text is hidden. After the unread response the text is always shown, because the unread count says nothing about older read likes, and the current code offers "more" there too. This also gives the normal path paging for the first time. Exactly 20 likes show the text, while 7 likes hide it. One cost remains: if the total is an exact multiple of 20, a last tap returns an empty page. That page only hides the text and leaves the list as it is, which is acceptable.

Today the text becomes visible before the unread request has answered. A quick tap could then send a "more" request while `lastLikeId` is still null and `unread` is already cleared. The unread response would then be treated as an ordinary page. With repeated paging this race matters more, so the text now starts hidden in both modes and only the callback shows it. That is a visible difference: in unread mode "more" appears once the unread likes have loaded, not at once. I also set `unread` before sending the opening request instead of after. A presenter that answers synchronously would otherwise see the flag still false.

Hiding the text on every tap already stops double requests. The response brings the text back or leaves it gone. So I do not need a separate loading flag, which would also need a failure callback to reset it. If a request fails, the text stays hidden, exactly as happens after today's single tap.

`lastLikeId` can still be null when "more" is tapped: the unread request returned nothing, yet the text is shown after it. Passing null as the cursor is doubtful, and the presenter probably unboxes it. I fall back to cursor 0, which is what the opening requests already use to mean "from the latest like". The conditional expression unboxes only when the field is non-null.

The three presenter calls now differ only in cursor and count, so I route them through a small private `requestLikes(Long cursor, int count)`. It keeps the user id and the fixed `1` argument in one place. Its parameter is a `Long`, which accepts the `0l` literal and the field alike and passes on to the presenter as the existing calls do.

Today the callback sets a fresh adapter on every response. A freshly set adapter starts the list at the top. With one page loaded that hardly matters, but after several taps the user is at the bottom pressing "more" and would be thrown back up. I keep the new-adapter approach, because I do not know whether `TMReceivedPraiseAdapter` supports in-place updates. Before setting it, I read `getFirstVisiblePosition()` and the first child's top offset, and afterwards I restore them with `setSelectionFromTop`. When the list is empty, `getChildAt(0)` is null and the offset is 0, so the first load behaves as before. The adapter gets its own copy of the shown list. Later appends then never change data under an adapter that has not been told about them.

Item clicks already read from `tmReceivedPraiseAdapter.getAll()`, which stays correct: the adapter's list is exactly the shown list, while `tmRespContentLikeVOList` is still only the latest response. The comment there mentions "the latest page" and needs updating to describe an accumulated list. The class comment about a single load and the comment in `moreOnClick` about "more" running once become false and get rewritten. The `onCreate` comment about the "20-item path" now refers to the first page.

I add `PAGE_SIZE` as a package-level constant set to 20. It replaces the literal in both requests and in the full-page check, so the request size and the end test cannot drift apart. The wire protocol is unchanged: the same presenter method, the same user id, the same `1`, the same counts and the same cursor values in every case that worked before. The only new cursor value is 0 in place of a null.

A test should pin down several cases. Unread [a,b] followed by a 20-item page and a 2-item page gives the full list in that order, with the text visible after the first two responses and gone after the third. The normal path with exactly 20 likes shows the text, and with 19 likes hides it. An empty "more" response hides the text and leaves the list unchanged. A tap after an empty unread response requests cursor 0. A click on any row opens the content id of the like at that row, including rows from the second page.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Screen that lists received likes. It opens on the unread likes or on the latest 20, and allows
- * one "show more" load after the unread list.
+ * Screen that lists received likes. It opens on the unread likes or on the latest page, and keeps
+ * appending older pages under them through "show more" until a page comes back short.
  */
 public class TMReceivedPraiseActivity extends TMBaseFragmentActivity implements ITMReceivedPraiseView{
 
@@ -46,6 +46,8 @@
     TMReceivedPraisePresenter tmReceivedPraisePresenter = new TMReceivedPraisePresenter(this);
     Long lastLikeId;//查询更多时 记录用户最后一条赞的ID
     boolean unread = false;//是否是未读消息
+    static final int PAGE_SIZE = 20;//每页查询的赞条数
+    List<TMRespContentLikeVO> tmShownRespContentLikeVOList = new ArrayList<>();//已显示的赞消息（未读 + 已加载的各页）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +58,20 @@
         setTranslucentStatus();
         initView();
         initOnItemOnClick();
-        // A missing extra gives 0, which takes the normal 20-item path.
+        // A missing extra gives 0, which takes the normal first-page path.
         int unreadLikeNum = getIntent().getIntExtra("unreadLikeNum", 0);
 
+        // "More" stays hidden until the first response arrives, so a tap can never run before
+        // the opening request has set the cursor. The callback decides when to show it.
+        showMoreText.setVisibility(View.GONE);
+
         // With unread likes, only that many are fetched from cursor 0. The unread flag makes the
-        // callback keep them as the unread list that later pages are shown under.
+        // callback keep them as the unread list that later pages are appended under.
         if (unreadLikeNum > 0) {
-            tmReceivedPraisePresenter.getTMContentLikeReceived(TMApplication.TM_RESP_USER_VO.getUserId(), 0l, 1, unreadLikeNum);
-            showMoreText.setVisibility(View.VISIBLE);
             unread = true;
+            requestLikes(0l, unreadLikeNum);
         }else {
-            tmReceivedPraisePresenter.getTMContentLikeReceived(TMApplication.TM_RESP_USER_VO.getUserId(), 0l, 1, 20);
+            requestLikes(0l, PAGE_SIZE);
         }
 
     }
@@ -77,7 +82,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent it = new Intent(TMReceivedPraiseActivity.this, TMInforMtionFlowDetailsActivity.class);
                 // Index i must be read from the adapter's list, not tmRespContentLikeVOList. The
-                // shown list can have unread items placed before the latest page.
+                // shown list holds the unread items and every loaded page, while
+                // tmRespContentLikeVOList is only the latest response.
                 it.putExtra("InforMationDetails",tmReceivedPraiseAdapter.getAll().get(i).getContentId());
                 startActivity(it);
             }
@@ -103,12 +109,18 @@
 
     @OnClick(R.id.received_praise_show_more_text)
     public void moreOnClick() {//查询更早：一般是20条
-        // The text is hidden and never shown again here, so "more" can run only once. unread is
-        // cleared first so the response goes to the merge branch.
+        // The text is hidden while a page is loading, which also keeps a second tap from asking
+        // for the same page twice. The response shows it again if older likes may follow. unread
+        // is cleared so the response is appended as an ordinary page.
         showMoreText.setVisibility(View.GONE);
         unread = false;
-        // lastLikeId is still null if no earlier response held any like.
-        tmReceivedPraisePresenter.getTMContentLikeReceived(TMApplication.TM_RESP_USER_VO.getUserId(), lastLikeId, 1, 20);
+        // lastLikeId is still null if no earlier response held any like; cursor 0 then starts
+        // again from the latest like, as the opening request does.
+        requestLikes(lastLikeId == null ? 0l : lastLikeId, PAGE_SIZE);
+    }
+
+    private void requestLikes(Long cursor, int count) {
+        tmReceivedPraisePresenter.getTMContentLikeReceived(TMApplication.TM_RESP_USER_VO.getUserId(), cursor, 1, count);
     }
 
     @Override
@@ -116,26 +128,26 @@
         this.tmRespContentLikeVOList = tmRespContentLikeVOList;
 
         if (unread) {
-            // The unread list only grows while unread is true, and a new adapter is built on it
-            // each time.
+            // The unread likes are also kept apart. They always head the shown list because
+            // they arrive first.
             tmUnreadRespContentLikeVOList.addAll(tmRespContentLikeVOList);
-            tmReceivedPraiseAdapter = new TMReceivedPraiseAdapter(this,tmUnreadRespContentLikeVOList);
-            receivedPraiseListView.setAdapter(tmReceivedPraiseAdapter);
+            tmShownRespContentLikeVOList.addAll(tmRespContentLikeVOList);
+            // Likes older than the unread ones may exist, so "more" is always offered here.
+            showMoreText.setVisibility(View.VISIBLE);
         }else {
-            // Each "more" response gets a fresh list, so only the unread items plus this latest
-            // page are shown.
-            List<TMRespContentLikeVO> tmMoreRespContentLikeVOList = new ArrayList<>();
-            tmMoreRespContentLikeVOList.addAll(tmRespContentLikeVOList);//显示最多20条 加载更多的list
+            // Each page is appended under what is already shown, so the list grows as the user
+            // keeps loading: unread [a,b], then page [c,d], then page [e] gives [a,b,c,d,e].
+            tmShownRespContentLikeVOList.addAll(tmRespContentLikeVOList);//显示已加载的全部赞
 
-            //将未读消息插入到list前面做显示
-            for (int i = 0; i < tmUnreadRespContentLikeVOList.size(); i++) {
-                // Inserting at index i keeps the unread items on top and in their order. For
-                // example, unread [a,b] with page [c,d] gives [a,b,c,d].
-                tmMoreRespContentLikeVOList.add(i,tmUnreadRespContentLikeVOList.get(i));
+            // A short page means nothing older is left, so "more" is offered only after a full
+            // page.
+            if (tmRespContentLikeVOList.size() >= PAGE_SIZE) {
+                showMoreText.setVisibility(View.VISIBLE);
+            } else {
+                showMoreText.setVisibility(View.GONE);
             }
-            tmReceivedPraiseAdapter = new TMReceivedPraiseAdapter(this,tmMoreRespContentLikeVOList);
-            receivedPraiseListView.setAdapter(tmReceivedPraiseAdapter);
         }
+        showLikes();
 
         // The cursor is the id of the last item in the latest page. An empty page leaves the
         // previous cursor unchanged.
@@ -146,6 +158,19 @@
 
     }
 
+
+    private void showLikes() {
+        // A newly set adapter starts the list at the top, so the first visible row and its
+        // offset are put back afterwards. The adapter gets its own copy of the shown likes, so
+        // later pages never change its data behind its back.
+        int firstVisible = receivedPraiseListView.getFirstVisiblePosition();
+        View firstView = receivedPraiseListView.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - receivedPraiseListView.getPaddingTop();
+
+        tmReceivedPraiseAdapter = new TMReceivedPraiseAdapter(this, new ArrayList<TMRespContentLikeVO>(tmShownRespContentLikeVOList));
+        receivedPraiseListView.setAdapter(tmReceivedPraiseAdapter);
+        receivedPraiseListView.setSelectionFromTop(firstVisible, top);
+    }
 
     private void setTranslucentStatus() {
         // The translucent status flag needs API 19. The tint manager is set up on every version.
